Thumbnails for outgoing image messages come out wrong for some photos. The thumbnail corrects a picture whose EXIF orientation is a plain turn of 90, 180 or 270 degrees, but ignores the four orientations that involve mirroring. Those photos get a thumbnail that is back to front, upside down or lying on its side, and the chat list shows that thumbnail in preference to the image itself. Thumbnails should appear the way the EXIF orientation says for all of its defined values. Photos with normal, missing, unreadable or plainly rotated orientation must look exactly as they do now.

The thumbnail code reads a rotation in degrees from the picture's EXIF data, turns the scaled bitmap by that amount about its centre, and compresses the result. The degrees come from a switch over the orientation tag, and that switch has real cases only for the 90, 180 and 270 values. Everything else lands in the default branch and gives 0, and the comment above the switch says as much: normal, flipped and transposed values are all treated alike.

That is right for the normal value and wrong for the other four. EXIF defines flip horizontal, flip vertical, transpose and transverse as well, and each asks the viewer to mirror the stored pixels, three of them with a turn on top. Since the thumbnail is re-encoded from a bare bitmap as a fresh JPEG, the orientation tag is not carried along. Whatever correction is skipped here is lost for good in the thumbnail, and no later viewer can make up for it.

The effect is easy to meet in the chat view, because the image item view uses the thumbnail path first and falls back to the full file only when the thumbnail is missing. A mirrored selfie therefore shows its text backwards in the conversation, and a transposed photo lies on its side. Opening the full picture probably looks different again, depending on whether the image loader honours the tag, which makes the mismatch more confusing.

The root cause is that a single number of degrees cannot describe a mirror image. Adding more cases to the switch is not enough while the method returns an int, since flip horizontal needs no turn at all and would still be reported as 0. The result has to carry both a turn and a flip. A Matrix does this naturally, and the caller already hands one to createBitmap, so I let the EXIF method return the finished matrix and have the caller use it directly.

I considered keeping the degrees method and putting a second method beside it that answers whether the picture is mirrored. That would either open and parse the EXIF data twice or need the raw orientation passed between three methods. Another option is to encode the flip in the number, say as a negative angle, but that leaves flip horizontal without a representation and is obscure to read. Returning the matrix keeps a single read of the file and a single switch in which every orientation is spelled out.

Each mirrored value can be written as a clockwise turn followed by a left-right flip. Flip horizontal is no turn plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. The order matters: for transpose, flipping first and then turning by 90 would produce the transverse result instead. That is why the flip goes on with postScale after setRotate, and why I want a comment at that spot. Both operations use the same centre, so the existing rotation calls keep the arguments they have now.

Take a scaled bitmap of 200 by 149 from a photo tagged transpose. Today the switch yields 0, setRotate is never called, the matrix stays the identity and the thumbnail is written as 200 by 149, sideways. With the new logic the turn is 90 and the flip is set, so a point x, y relative to the centre first becomes -y, x and then y, x, which is exactly a transposition. The output is 149 by 200 and upright. For the same bitmap tagged flip horizontal, the size remains 200 by 149 but the left edge moves to the right, where today the pixels are left as stored.

The pivot has to be the centre of the bitmap after scaling, so the matrix must be built once the final origBitmap is known. I therefore move the EXIF read from before the scaling step to just before createBitmap. The read depends only on the file path, and scaling does not touch that file, so the move does not alter what is read. The comment about swapped width and height also needs widening, since transpose and transverse now swap them too.

The quiet cases must stay quiet. If the EXIF read throws an IOException, exif is null, no turn or flip is set, and the returned matrix is the identity, as it effectively is today. The same holds for a missing tag, the normal value and any unknown number. That preserves the path where createBitmap may return the source bitmap itself, which the recycling check right after it allows for.

A test should use a small picture with four differently coloured corners, saved once per orientation value from 1 to 8, and check which colour ends up in each corner of the thumbnail along with its width and height. The transpose and transverse pair deserves the closest look, since swapping their angles yields the right size but wrong content. A file with no EXIF data should confirm that nothing is transformed. Thumbnails already written to disk are left as they are; only newly built ones benefit.

@@ -3,7 +3,7 @@
  * metadata that was received. For the send and forward paths, buildMsgInternal checks the chat id,
  * the path and the current user, and rejects files larger than RKLiveCloud.getMediaMmsMaxSize().
  * It then fills the base message fields, resolves a storage path, and writes a JPEG thumbnail
- * through createThumbnail, which relies on calculateSampleSize and readExifRotation. Width and
+ * through createThumbnail, which relies on calculateSampleSize and readExifMatrix. Width and
  * height come from a bounds-only decode of the stored file after the thumbnail has been written.
  * Received messages skip all file work and only copy the supplied fingerprints, size and
  * dimensions.
@@ -257,10 +257,6 @@
 				return "";
 			}
 			
-			// 旋转矫正
-			int rotation = readExifRotation(filePath);
-			
-			final Matrix matrix = new Matrix();
 			// This shrinks the image so its longer side is 200 while keeping the aspect ratio.
 			// Example: for 250x187, widthFactor is 0.8 and heightFactor is about 1.07. The width
 			// branch is taken, giving 200x149.
@@ -271,11 +267,11 @@
             			Bitmap.createScaledBitmap(origBitmap, (int)(heightFactor * origBitmap.getWidth()), 200, true) : 
         				Bitmap.createScaledBitmap(origBitmap, 200, (int)(widthFactor * origBitmap.getHeight()), true);
 			}
-			// Rotating about the centre, with filtering in createBitmap, gives output whose width
-			// and height are swapped for 90 and 270.
-			if (rotation != 0) {
-				matrix.setRotate(rotation, origBitmap.getWidth()/2f, origBitmap.getHeight()/2f);
-			}
+			// 方向矫正（旋转和镜像）
+			// The matrix works about the centre of the scaled bitmap. With filtering in
+			// createBitmap, it gives output whose width and height are swapped for every
+			// orientation that includes a turn of 90 or 270.
+			final Matrix matrix = readExifMatrix(filePath, origBitmap.getWidth()/2f, origBitmap.getHeight()/2f);
 			
 			rotatedBitmap = Bitmap.createBitmap(origBitmap, 0, 0, origBitmap.getWidth(), origBitmap.getHeight(), matrix, true);
 			// With an identity matrix, createBitmap can return the source itself. Recycling only
@@ -337,10 +333,12 @@
     }
 	
 	/**
-	 * 获取图片的旋转角度
+	 * 根据图片的EXIF方向生成矫正矩阵（旋转和镜像）
 	 * @param filepath
-	 */
-	private static int readExifRotation(String filepath) {
+	 * @param centerX 旋转和镜像中心的x坐标
+	 * @param centerY 旋转和镜像中心的y坐标
+	 */
+	private static Matrix readExifMatrix(String filepath, float centerX, float centerY) {
 		ExifInterface exif = null;
 		try {
 			// If reading EXIF throws, exif stays null and the rotation is 0.
@@ -350,13 +348,29 @@
 		}
 		
         int exifRotation = 0;
+        boolean mirrored = false;
         if (exif != null) {
 	        int orientation =
 	                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-	        // Only the three plain-rotation orientations map to degrees. Normal, flipped and
-	        // transposed values all give 0.
+	        // Each mirrored orientation is expressed as a clockwise turn followed by a left-right
+	        // flip. Normal and unknown values give neither.
 	        if (orientation != -1) {
 	            switch (orientation) {
+	                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	                	mirrored = true;
+	                    break;
+	                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	                	exifRotation = 180;
+	                	mirrored = true;
+	                    break;
+	                case ExifInterface.ORIENTATION_TRANSPOSE:
+	                	exifRotation = 90;
+	                	mirrored = true;
+	                    break;
+	                case ExifInterface.ORIENTATION_TRANSVERSE:
+	                	exifRotation = 270;
+	                	mirrored = true;
+	                    break;
 	                case ExifInterface.ORIENTATION_ROTATE_270:
 	                	exifRotation = 270;
 	                    break;
@@ -373,7 +387,17 @@
 	        }
         }
         
-        return exifRotation;
+        final Matrix matrix = new Matrix();
+        if (exifRotation != 0) {
+        	matrix.setRotate(exifRotation, centerX, centerY);
+        }
+        // The flip must come after the turn. The other order would exchange the results for
+        // transpose and transverse.
+        if (mirrored) {
+        	matrix.postScale(-1, 1, centerX, centerY);
+        }
+        
+        return matrix;
     }
 	
 	@Override
